The v1 REST client and its Retrofit instance are closed: the client takes exactly one header interceptor and one logging interceptor, and Retrofit takes exactly one converter factory. A feature module that needs its own request header or body format for v1 calls has to change the shared network module. We want any singleton-scoped module to be able to contribute v1 interceptors and converter factories, each with an integer that fixes its order. Contributed interceptors run after the header interceptor and before the logger, and contributed converters are tried before Gson. Without contributions, v1 behaves as it does today.

Today getRESTOkHttpClient takes a header interceptor, a logging interceptor and an authenticator, and getRESTRetrofit takes a base URL, a client and a single Converter.Factory. Each provider passes exactly those objects to its builder. NetworkV1Module itself declares no bindings directly in its body, only the nested ProvideModule and what follows it. A module elsewhere in the app therefore has nothing it can bind to that would reach the v1 builders. Its only option is to add another parameter to these shared providers, and every feature that does so makes the core module depend on that feature.

Dagger multibindings fit this need, because the consumer asks for a collection and any number of modules can contribute to it. The interface is also the right place for the declarations, since ProvideModule is a class with concrete provider methods while @Multibinds needs an abstract method. The declarations matter even though they have no body. Without them, Dagger reports a missing binding when a provider requests a map that nobody contributes to. With them, the map is simply empty.

I choose a map with integer keys over a set, because order carries meaning in both builders. OkHttp runs interceptors in the order they are added, and Retrofit uses the first converter factory that accepts a type. A set of contributions from unrelated modules gives no order that an author can state, whereas an @IntKey is visible beside each contribution. Dagger also rejects two contributions with the same key at build time, so a tie cannot be resolved silently. I sort by key in the provider and do not rely on the iteration order of the injected map.

The position of the contributed interceptors follows from the comment on the client, which says that the header interceptor alters the request before the logger sees it. I put the contributed ones between the two. They can then read the common headers, and the logger still receives the request after every application interceptor has handled it. Suppose two modules contribute interceptors under keys 20 and 10. Under the present lines neither can reach the client, and the order is header, then logger. Under the new lines the order is header, key 10, key 20, logger.

For converters the position is not a matter of taste. GsonConverterFactory.create() returns a factory that offers a converter for any type it is asked about, so a factory registered after it would never be consulted. The contributed factories therefore go in before converterFactory. Take a factory under key 10 that accepts only one response type and returns null for the rest. Today that type is always parsed by Gson. With the new lines the contributed factory handles that type, and every other type still falls through to Gson. Retrofit's built-in converters come before all of these, so a contribution cannot replace the handling of a raw ResponseBody.

There are two limits that an author of an interceptor should know, and I document both. These are application interceptors, so they run once per call, and the retry that the authenticator triggers after a 401 does not pass through them again. A contribution that injects RESTAPI directly would also make the client depend on itself, which Dagger reports as a cycle; injecting a Provider breaks it. The client and Retrofit are singletons, so the maps are read once when each is built, and contributions have to come from modules in SingletonComponent.

One Kotlin detail would otherwise break the build. A Map parameter is covariant in its value type, so Kotlin emits a wildcard for Interceptor and Converter.Factory in parameter position, but not in the return type of the @Multibinds methods. Dagger would treat these as different keys. @JvmSuppressWildcards on the value type makes the two match.

The new parameters come last and default to emptyMap(), so Kotlin code that calls these providers by hand, for example a test, still compiles. Dagger ignores the defaults and always passes the bound map. The generated factories for getRESTApiInterface and gsonConverterFactory depend on signatures that I leave alone, which is also why the extra converters enter at the Retrofit provider and not through a parameter on gsonConverterFactory. The interface gains two abstract methods, which would matter only to a class implementing it, and there is probably none.

A test can call both providers directly. With empty maps, the client's interceptors should be exactly the header and logging instances. With keys 20 and 10 inserted in that order, the list should be header, key 10, key 20, logger. For Retrofit, the contributed factories should appear in key order before the Gson factory in converterFactories(). A small component test without any contributions is also worthwhile, because it proves that the empty maps resolve.

@@ -2,7 +2,8 @@
  * Assembles the v1 REST stack: a base URL, a logging interceptor and a Gson converter feed a
  * singleton OkHttpClient and Retrofit, which create the singleton RESTAPI service. Every piece
  * except RESTAPI carries @Named("v1"), so it does not clash with the same types that the v2 stack
- * provides.
+ * provides. Other modules can add interceptors and converter factories to the v1 stack through the
+ * two maps that NetworkV1Module declares; both are empty unless a module contributes to them.
  */
 package net.sydano.quat.di
 
@@ -10,6 +11,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import net.sydano.quat.data.BuildConfig
 import net.sydano.quat.data.di.qualifier.CoreNetworkV2HeaderInterceptor
 import net.sydano.quat.data.di.qualifier.JWTAuthenticator
@@ -27,6 +29,29 @@
 @Module(includes = [NetworkV1Module.ProvideModule::class])
 @InstallIn(SingletonComponent::class)
 interface NetworkV1Module {
+    /**
+     * Interceptors that other modules add to the v1 client. A module in SingletonComponent
+     * contributes one by providing an Interceptor with `@IntoMap`, `@IntKey` and `@Named("v1")`.
+     *
+     * The key sets the order: lower keys run first. Dagger rejects two contributions with the
+     * same key at build time. An interceptor that needs RESTAPI has to inject a Provider of it,
+     * because the client would otherwise depend on itself.
+     */
+    @Multibinds
+    @Named("v1")
+    fun extraInterceptors(): Map<Int, Interceptor>
+
+    /**
+     * Converter factories that other modules add to the v1 Retrofit, contributed in the same way
+     * as [extraInterceptors].
+     *
+     * Lower keys are tried first, and all of them come before Gson. A factory should return null
+     * for each type that it does not handle, so that the next one gets its turn.
+     */
+    @Multibinds
+    @Named("v1")
+    fun extraConverterFactories(): Map<Int, Converter.Factory>
+
     @Module
     @InstallIn(SingletonComponent::class)
     class ProvideModule {
@@ -49,7 +74,9 @@
 
         /**
          * Interceptors run in the order they are added, so the header interceptor alters the
-         * request before the logger sees it. OkHttp asks the authenticator for a retry request
+         * request first, the contributed interceptors follow in ascending key order, and the
+         * logger sees the result. They run once per call, so a retry from the authenticator
+         * does not pass through them again. OkHttp asks the authenticator for a retry request
          * when a response is 401, and a null result gives up. The header interceptor and the
          * authenticator are the same bindings that the v2 client takes.
          */
@@ -60,8 +87,12 @@
             @CoreNetworkV2HeaderInterceptor headerInterceptor: Interceptor,
             @Named("v1") loggingInterceptor: Interceptor,
             @JWTAuthenticator authenticator: Authenticator,
+            @Named("v1") extraInterceptors: Map<Int, @JvmSuppressWildcards Interceptor> = emptyMap(),
         ): OkHttpClient = OkHttpClient.Builder()
             .addInterceptor(headerInterceptor)
+            .apply {
+                extraInterceptors.toSortedMap().values.forEach { addInterceptor(it) }
+            }
             .addInterceptor(loggingInterceptor)
             .authenticator(authenticator)
             .build()
@@ -73,9 +104,15 @@
             @Named("v1") baseUrl: String,
             @Named("v1") okHttpClient: OkHttpClient,
             @Named("v1") converterFactory: Converter.Factory,
+            @Named("v1") extraConverterFactories: Map<Int, @JvmSuppressWildcards Converter.Factory> = emptyMap(),
         ): Retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
+            // Retrofit uses the first factory that accepts a type, and Gson accepts every type,
+            // so the contributed factories have to come before it.
+            .apply {
+                extraConverterFactories.toSortedMap().values.forEach { addConverterFactory(it) }
+            }
             .addConverterFactory(converterFactory)
             .build()
 
